The number-mode tests pin the link between level and tile-type count at only a few points. Next is checked once, from level 2 into the 15-type band. Replay is checked once, at level 4. Level 6 reaches 30 types only after an ad closes. A band boundary shifted by one level, or a Replay that drifts to another band, would pass every test. I want tests that walk both Next and Replay across every band edge and check the quota of each newly dealt board. The win setup these need should be shared rather than copied into each test.

The existing tests give three fixed points for how many tile types a freshly dealt board holds. New game, which returns to level 0, deals the 12-type quota. Next from a won level 2 lands on level 3 with 15 types, which the test comment calls crossing into the 15-type band. The ads test calls level 6 the first 30-type level, and checks it only after closing an ad. Between and beyond those points nothing is checked. Level 1, level 4 reached by Next, and levels 5, 7 and beyond are never dealt by either Next or Replay under a quota assertion.

That is the gap. If the band rule became "level <= 3 means 12 types", level 3 would get 12 types and the clearedBoard test would catch it. If instead level 5 crossed into 30 types one level early, nothing would fail. The ads test only asserts level 5 after Next and checks its quota after the next level-up. The same holds for Replay. The timeOut test proves Replay keeps level 4 with 15 types, but it says nothing about whether a lost level 0, 2, 5 or 6 comes back with its own band's types.

I want one place that states the rule the tests rely on. I'll give the class a small static helper that maps a level to its expected type count: below 3 gives 12, below 6 gives 15, otherwise 30. The rule rests on the three grounded points plus the saved games the suite already uses. Those saved games put level 2 at 12 types, level 4 at 15, and levels 6 and 7 at 30, which fits. Encoding the rule once keeps the new loops readable. A change in the product rule then means editing one line and its comment, not hunting literals through loops.

The alternative would be a table of literal expected type counts per level inside each test. That repeats the rule twice and makes it easy for the two tables to disagree. It would also make the boundaries harder to see than a two-comparison expression. I am not replacing the existing literal 12, 15 and 30 assertions with the helper. Those tests state their expectations directly, and leaving them as they are keeps every current check exactly as strict.

For Next, every case needs the same setup: a saved game whose board is a single pair, restored, slid in, matched and carried into the win state. The clearedBoard test already does this inline with saved(12, 2, 0, 0, "11000000"), start, frames(15), two tapCell calls and frames(8). I'll lift that into a private helper taking the number of types and the level, with the score and the clock saved as 0 just as that test saves them. The clearedBoard test then calls it with 12 and 2.

That test's assertions stay word for word: no tiles left, score 10, touch 0, win music playing, background music stopped. Its comment is folded into one sentence that still says what the frames lead to. The menu test's won-level-6 block draws 60 frames rather than 8 before opening the menu, so I leave it alone. Bending it onto the helper would mean rewriting its comment and frame count for no gain.

The new Next test loops over levels 0 through 7. For each it restores a won board at that level with typesFor(level) types, taps Next at (417, 307), and asserts four things: the level is one higher, assertQuota(typesFor(level + 1)) holds, touch is 1 and the clock reads 0. The last three mirror what clearedBoard already asserts after Next, so they are known outcomes of that path.

Taking level 5, under the present tests a Next from 5 is never checked at all. Under the new test it must land on 6 with 30 types, so assertQuota counts 120 / 30 = 4 tiles of each type. Level 2 to 3 repeats the existing boundary. Levels 0 to 1, 1 to 2, 3 to 4, 4 to 5, 6 to 7 and 7 to 8 pin the steps that must not cross a band.

For Replay, the loop covers levels 0, 2, 3, 5, 6 and 8, which are both sides of each boundary plus one level well inside the top band. Each case saves typesFor(level) types, score 0 and timeBefore 15999, with the same "12121212" first row the timeOut test uses, so tiles remain and the level is lost, not won. Two frames then time it out. I assert touch is 0 before tapping Replay at (400, 270), as the timeOut test shows for the lose state.

After Replay the test asserts the same level, the band's quota, score 0 and touch 1, all of which timeOut already establishes for level 4. Taking level 2 as an example, the board must come back with 12 types at 10 tiles each. Taking level 6, it must come back with 30 types at 4 each.

There are some edge cases to get right. assertQuota indexes a count array sized types + 1, so a dealt board holding a type above the expected count throws instead of quietly passing. That makes an overshoot into a higher band fail loudly as well. Each loop pass calls start, which builds a fresh activity over the preferences just written, as the existing quota test already does in its own loop. Earlier passes therefore cannot leak a board into later ones.

Ads need a thought too. Next and Replay both queue an ad load, and the ads test shows those loads fail and schedule retries on the main looper. Nothing in these loops idles the looper or fires a listener callback, so no ad close can advance the level behind the test's back. Music is left on, as in the clearedBoard and timeOut tests, since neither loop steps through looper tasks.

The helpers go where their kind already lives. The win-restoring helper goes with the other driving helpers, just before openSave. typesFor goes in the state section beside assertQuota, whose quota it feeds. Both new tests sit next to the tests they extend: the Replay sweep after the timeOut test, the Next sweep after clearedBoard.

@@ -287,17 +287,28 @@
     }
 
     @Test
+    public void replayDealsTheLostLevelWithItsOwnTypes() {
+        // One saved game on each side of every band edge, each a tick short of time-out, so two
+        // frames lose the level and Replay must deal that same level with its band's types.
+        for (int level : new int[] {0, 2, 3, 5, 6, 8}) {
+            saved(typesFor(level), level, 0, 15999, "12121212");
+            start();
+            frames(2);
+            assertEquals(0, view.touch);
+            tap(view, 400, 270); // Replay
+            assertEquals(level, view.getLevel());
+            assertQuota(typesFor(level));
+            assertEquals(0, view.getScore());
+            assertEquals(1, view.touch);
+        }
+    }
+
+    @Test
     public void clearedBoardShowsTheWinScreenAndNextDealsTheNextLevel() {
-        // Saved at level 2 with 12 types; the test expects tapping (0, 0) and (0, 1) to empty the
-        // restored board.
-        saved(12, 2, 0, 0, "11000000");
-        start();
-        frames(15);
-        tapCell(view, 0, 0);
-        tapCell(view, 0, 1);
-        // Eight frames cover the removal and the switch to the win state: no tiles left, win music
-        // instead of background music and touch held at 0.
-        frames(8);
+        // Saved at level 2 with 12 types; matching the pair at (0, 0) and (0, 1) empties the
+        // restored board, leaving no tiles, win music instead of background music and touch held
+        // at 0.
+        winRestored(12, 2);
         assertEquals(0, view.countTiles());
         assertEquals(10, view.getScore());
         assertEquals(0, view.touch);
@@ -313,6 +324,20 @@
         assertEquals(1, view.touch);
         assertEquals(0, view.getTimeCurrent());
         assertFalse(view.winMusic.isPlaying());
+    }
+
+    @Test
+    public void nextDealsEachLevelWithItsBandsTypes() {
+        // From each won level Next moves one level on; the new board must hold the quota of the
+        // band it lands in, whether the step crosses a band edge or stays inside one.
+        for (int level : new int[] {0, 1, 2, 3, 4, 5, 6, 7}) {
+            winRestored(typesFor(level), level);
+            tap(view, 417, 307); // Next
+            assertEquals(level + 1, view.getLevel());
+            assertQuota(typesFor(level + 1));
+            assertEquals(1, view.touch);
+            assertEquals(0, view.getTimeCurrent());
+        }
     }
 
     @Test
@@ -685,6 +710,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Restores a saved game whose board is the single pair at (0, 0) and (0, 1), matches it and
+     * draws the frames that take the view into the win state.
+     */
+    private void winRestored(int number, int level) {
+        saved(number, level, 0, 0, "11000000");
+        start();
+        frames(15);
+        tapCell(view, 0, 0);
+        tapCell(view, 0, 1);
+        // Eight frames cover the removal and the switch to the win state.
+        frames(8);
+    }
+
     private AlertDialog openSave() {
         tap(view, 25, 25);
         // (270, 230) is the save entry in the open menu; the latest AlertDialog is the one it
@@ -798,6 +837,11 @@
         }
     }
 
+    /** The tile types a freshly dealt level holds: 12 up to level 2, 15 up to 5, 30 from 6 on. */
+    private static int typesFor(int level) {
+        return level < 3 ? 12 : level < 6 ? 15 : 30;
+    }
+
     /** Checks the score, then draws the frames that show the link and checks the pair went. */
     private void assertRemoved(int score, int x1, int y1, int x2, int y2) {
         assertEquals(score, view.getScore());
